The device page's location-permission flow is only partly tested. The refresh test covers a first request that the user grants, and the case where GPS is switched off. Three paths are not checked at all. Nothing verifies that a refused request leaves scanning stopped and that the next refresh asks again. Nothing verifies that a user who already granted fine location gets a scan without being asked again. Nothing verifies that scanning resumes once GPS is turned back on. These are the paths real users hit most often, so the suite should cover them.

The refresh test drives a single story from start to finish. It refreshes without permission, checks that exactly fine location was requested and that no scan started, then grants and checks that a scan is running. After that it switches GPS off, refreshes, and checks for the location toast and that no scan is running. Each step relies on `refresh()`, which stops any running scan before it clicks, and on `scanning()`, which reads the callbacks registered on the shadow LE scanner.

The gap is that the story only goes one way. A user who taps "deny" in the system dialog is never simulated. A refused result could start a scan anyway, or the page could remember the refusal and never ask again. Either bug would pass today's suite unnoticed. The suite also never shows that a user who already holds the permission gets a scan without a second dialog. The GPS branch also ends in the "off" state, so a page that stays stuck after GPS comes back would not be caught.

To deliver a user's answer, the test currently writes out both halves by hand: `shadowOf(activity).grantPermissions(...)` followed by `activity.onRequestPermissionsResult(...)` with a literal `PERMISSION_GRANTED` array. The denial path needs the same pair with `denyPermissions` and `PERMISSION_DENIED`. Copying those two lines into every test, with slightly different constants each time, is how the shadow's state and the delivered result end up disagreeing. So I'll add one private helper that takes a boolean. It reads the last request from the shadow activity and asserts that one exists. It grants or denies exactly the permissions that were requested, builds a result array of the same length filled with the matching constant via `Arrays.fill`, and calls `onRequestPermissionsResult` with the request's own code. Taking the permissions from the request, rather than hardcoding fine location, means the helper stays honest if the page ever asks for more. The explicit `assertArrayEquals` in the refresh test still pins down what is asked today.

GPS is toggled through the shadow `LocationManager` with a long chained call. Since it is now needed in three tests and in both directions, I'll wrap it in a small `setGps(boolean)` helper. Robolectric's default provider state is something I'd rather not rely on, so the new tests switch GPS on explicitly before refreshing. That way a denied or already-granted case can't be confused with the GPS-off branch.

The existing test switches to the helpers without losing any check. It still captures `request`, still asserts the single fine-location permission, still asserts no scan before the answer and a scan right after `answerLocationRequest(true)`. The GPS-off section still asserts the toast text "请打开位置信息(GPS)" and `assertFalse(scanning())`. I'll then extend it with a third step: GPS back on, refresh, and a scan must be running. The same step also asserts with `assertSame` that the last permission request is still the very object captured at the start. A page that has its permission should not raise the dialog again just because GPS flickered.

For the denied case, a new test switches GPS on, refreshes, and keeps the first request object. It then answers with `false` and asserts that nothing is scanning. Then it refreshes again and reads the last request. `assertNotSame(first, second)` proves a fresh request was made, because Robolectric records each `requestPermissions` call as a new `PermissionsRequest`. A page that silently gave up would leave the old object in place. The test also asserts that the second request is again exactly fine location and that no scan starts before the answer. Granting it must then start the scan, which shows that recovery after a refusal actually works.

I'm deliberately not asserting anything about the list rows after a denial. `refresh()` may well clear and rebuild the adapter, and the page's behaviour there isn't something this change is about. Asserting a row count would pin down an accident rather than a requirement. I'm also not asserting a toast on denial, because no text for it stands in the code I'm working against.

For the already-granted case, another new test grants fine location on the shadow before any refresh and switches GPS on. It records whatever the last permission request is at that point, then refreshes. The captured value may be null, or it may be something the activity requested during setup. I compare with `assertSame` instead of asserting null, because I can't be sure `MainActivity` makes no request of its own while starting up. The requirement is that the refresh adds no new request, and `assertSame` states exactly that. The test also asserts `scanning()` is true.

As a worked example, take the denied path under the present lines. Nothing in the suite delivers `PERMISSION_DENIED`, so a page whose result handler ignores `grantResults` and always calls `startScan` passes every test. With the new test, that page leaves a callback registered after `answerLocationRequest(false)`, and `assertFalse(scanning())` fails. A page that stores a "user said no" flag and skips the request on the next refresh fails `assertNotSame(first, second)`, because the last request is still `first`.

A second example is the GPS toggle. Today the test ends with GPS off and no scan. A page that latches a "GPS unavailable" state and returns early on every later refresh would still pass. With the extension, `setGps(true)` followed by `refresh()` has to register a scan callback, so that latch fails `assertTrue(scanning())`. If the page instead re-requested permission on that refresh, the last request would no longer be `request`, and `assertSame` would fail.

The helper's `assertNotNull(request)` also guards the tests themselves. If a future refresh stopped asking for permission, the new tests would fail clearly at that point, instead of with a `NullPointerException` when the helper reads `request.requestedPermissions`.

Imports need `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static assertions already imported, and `java.util.Arrays` beside `java.util.Collections`. `PackageManager` is already imported, and it covers `PERMISSION_DENIED` as well as `PERMISSION_GRANTED`. `ShadowActivity.denyPermissions` sits alongside `grantPermissions` on the same shadow, so no new library is involved.

Finally, the header comment says the tests drive the refresh button, taps, policy links and stop button. I'll mention that refresh is now exercised with the location permission granted, refused and already held, so the description matches what the class covers. The other tests and the `restart()` helper are untouched. `@Before` still opens the page and waits for the single row, and the new tests inherit that setup like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's device tab with a powered-on Speaker and waits for the device list to show
- * a single row. The tests then drive the refresh button, taps on that row, the policy links and
+ * a single row. The tests then drive the refresh button (with the location permission asked for,
+ * refused, or already held, and with GPS off and on again), taps on that row, the policy links and
  * the stop button. Scanning is judged by the callbacks registered on the shadow LE scanner, and
  * connection by the row's status icon. restart() rebuilds the client after a protocol-layer reset,
  * which lets the tests check whether a link comes back on its own.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import speaker.Host;
@@ -75,6 +79,25 @@
         Host.run(10);
     }
 
+    private void answerLocationRequest(boolean granted) {
+        // Delivers the user's answer to the latest permission request, as the system dialog would:
+        // the shadow's permission state and the delivered results always agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void setGps(boolean on) {
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     private boolean rowConnected() {
         // Connection state is read from whether row 0's status icon is selected.
         return list.getChildAt(0).findViewById(R.id.iv_device_status).isSelected();
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void refreshWithLocationAlreadyGrantedScansWithoutAsking() {
+        // A user who granted fine location earlier must not see the dialog again: the refresh adds
+        // no permission request and scans straight away.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(true);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        refresh();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(scanning());
+    }
+
+    @Test
     public void refreshAsksForLocationAndScansOnlyWithGpsOn() {
         // The first refresh has no location permission. It must request only fine location and not
         // scan, and delivering a granted result must start the scan.
@@ -94,15 +129,40 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertFalse(scanning());
-        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(true);
         assertTrue(scanning());
 
         // With GPS disabled, a refresh must show the location toast and leave no scan running.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         refresh();
         assertEquals("请打开位置信息(GPS)", ShadowToast.getTextOfLatestToast());
         assertFalse(scanning());
+
+        // Turning GPS back on lets the next refresh scan again, with no new permission request.
+        setGps(true);
+        refresh();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void deniedLocationLeavesNoScanAndIsAskedForAgain() {
+        // Refusing the first request must leave no scan running.
+        setGps(true);
+        refresh();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerLocationRequest(false);
+        assertFalse(scanning());
+
+        // The next refresh must ask for fine location again instead of giving up, and granting it
+        // then starts the scan.
+        refresh();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        assertFalse(scanning());
+        answerLocationRequest(true);
+        assertTrue(scanning());
     }
 
     @Test
